When a channel switch keeps failing, the local service is asked four times and then the class goes quiet. Nothing tells the caller that playback will not start. A reply that cannot be read at all ends the switch silently too, and is never retried. The player cannot show an error, offer another link or stop a loading indicator. Callers should be able to register for a failure notice. It should carry the link and the last reply, if any. It should arrive once per abandoned switch, not after a switch the caller cancelled, and it must not affect the existing success listener.

A switch today starts in SwitchChannel. It stores the link in mCurrentLink, sets Retry_SwitchChannelCount to 3, cancels any running DoSwitchChannel and starts a new one. The reply comes back in onPostExecute. A reply containing "success" calls resetSwitchChannel and tells the OnSwitchedListener. Any other valid reply removes pending RETRY_SWITCHCHANNEL messages and posts one new message delayed by Const.Three_SECOND. If isResultValid is false, neither branch runs: no retry is scheduled and nobody is told.

The handler decides whether a retry happens. It tests Retry_SwitchChannelCount-- > 0. If that passes, it saves the decremented count, calls SwitchChannel (which resets the count to 3) and puts the saved count back. Counts 3, 2 and 1 pass, so a failing switch is asked four times. After the fourth failure the message is still posted, and three seconds later the handler finds 0, drops it, and leaves the count at -1. That dropped message is the only place where the class "knows" the switch has failed, and it says nothing. An invalid result fails even more quietly.

The gap is that the only listener interface is OnSwitchedListener, whose one method is OnSwitched(LinkEntity). I cannot add a failure method to that interface. Every existing implementation would stop compiling. So I add a second interface beside it, OnSwitchFailedListener, with OnSwitchFailed(LinkEntity link, String reply), plus a field and a setter. That mirrors the existing setOnSwitchedListener. A caller that never registers sees no change, and registering is opt-in.

Where to detect exhaustion is the main choice. One option is the handler's drop branch, since that is where the count runs out today. But reporting there delays the notice by a pointless three seconds after the last reply has already failed. It also means the handler would need to know the last reply text. A cleaner option is to decide in onPostExecute, before scheduling. If a non-success reply arrives and Retry_SwitchChannelCount is still above 0, schedule the retry as today. If it is 0, the retries are spent, so report the failure straight away with that reply.

The attempt count must not move. With a link whose service keeps answering "busy", the trace runs as follows. SwitchChannel sets 3. Attempt one fails at 3 and schedules; the handler leaves 2. Attempt two fails at 2 and schedules; the handler leaves 1. Attempt three fails at 1 and schedules; the handler leaves 0. Attempt four fails at 0. Under the present lines, attempt four schedules a message that is dropped three seconds later and the count ends at -1. Under the new lines, attempt four calls OnSwitchFailed(link, "busy") at once and no message is posted. That is four requests either way. Since no message is ever posted at 0 now, the handler's "> 0" test becomes a guard rather than the place where a switch ends. I reword its comment to say so. I also reword the header comment, which says only that other replies schedule a retry.

The invalid-result case needs a decision too. I keep it unretried, as today, because retrying it would change how often the local service is hit. I do report it, with a null reply, because it is also a switch that will not happen. This is a change a registered caller notices: an unreadable reply now produces a failure notice after a single request. The comment over onPostExecute that says neither branch runs becomes false and has to be rewritten.

The hardest edge case is a switch the caller has abandoned. resetSwitchChannel is public and sets the count to 0 and removes pending messages, but it does not cancel the running task. If it is called while a request is in flight and that request then fails, the new count check would see 0 and report a failure the caller did not ask about. The caller probably called reset precisely to stop caring. To tell these apart I add a boolean, mSwitchPending. SwitchChannel sets it to true, and resetSwitchChannel sets it to false. The failure notice fires only while it is true. The retry path goes through SwitchChannel, so it keeps the flag true. The success path already calls resetSwitchChannel, so it clears the flag. In the abandoned case the late failing reply now schedules nothing and reports nothing. Before, it posted a message that was dropped. Nothing outside the class could see that either way.

I put the reporting in one small private helper, notifySwitchFailed(String reply), so both failure branches behave the same. It reads the flag and mCurrentLink first, then calls resetSwitchChannel so the switch is properly ended, then calls the listener if the flag was set and a listener exists. Taking the values before the reset matters. The reset clears the flag, and the listener might call SwitchChannel again from inside the callback, for example to try the next link. Because the reset happens before the callback, such a re-entrant switch starts clean with count 3 and the flag true. The helper does not undo it afterwards.

The link given to the failure listener is mCurrentLink, the same link the success listener gets. That is correct here because SwitchChannel cancels the previous task, and a cancelled AsyncTask delivers onCancelled rather than onPostExecute. So any reply that reaches onPostExecute belongs to the latest call.

Other designs the code suggests are worse. I could make the retry count configurable or widen the handler, but that does not tell anyone anything. I could pass a boolean through OnSwitched, but that changes a signature that other files may implement. I could rely on the count going to -1 as a signal for callers to poll, but nothing exposes the count and polling is clumsy. A separate callback is the smallest addition that closes the gap.

Nothing else outside this class needs to change. The static PlayKey that the login code assigns and LOCAL_Server are still read the same way when the URL is built. The Pattern string and the request the local service receives are untouched. DoStop stays fire-and-forget. The success listener still gets the same call, in the same place, after the same reset.

A test should fix several things. Four failing "busy" replies produce exactly four requests and one OnSwitchFailed call carrying the fourth reply and the current link. OnSwitched is never called in that case. A success on the third attempt produces OnSwitched and no failure call. An invalid result gives one failure call with a null reply and no retry. Calling resetSwitchChannel while a request is in flight, then delivering a failing reply, gives neither a retry nor a failure call. A second SwitchChannel made from inside OnSwitchFailed runs its own full four attempts.

@@ -2,7 +2,9 @@
  * Asks the local playback service over HTTP GET, on background tasks, to switch to a channel link
  * or to stop. SwitchChannel cancels any running switch task and starts a new one. A reply
  * containing "success" clears the retries and notifies the listener, while other replies schedule
- * a retry on channelHandler. The static LOCAL_Server and PlayKey are read each time a request URL
+ * a retry on channelHandler until the retries are used up; then, as for a reply that is not valid,
+ * the switch ends and the failure listener, if set, is told once. The static LOCAL_Server and
+ * PlayKey are read each time a request URL
  * is built, so they must be set before switching.
  */
 package com.brinoren.iptv.standard;
@@ -23,9 +25,18 @@
 		public abstract void OnSwitched(LinkEntity link);
 	}
 	
+	public interface OnSwitchFailedListener {
+		/**
+		 * Called once when a switch is given up: reply is the last reply of the local service, or
+		 * null when no valid reply came back.
+		 */
+		public abstract void OnSwitchFailed(LinkEntity link, String reply);
+	}
+	
 	public static String LOCAL_Server = "http://127.0.0.1:9906/";
 	public static String PlayKey = null;
 	private OnSwitchedListener onSwitchedListener;
+	private OnSwitchFailedListener onSwitchFailedListener;
 	/**
 	 * Seven slots, filled in order: server base, film id, FCCS server, link, then user, SN and key
 	 * joined by "$" inside the userid value.
@@ -37,9 +48,15 @@
 	private int Retry_SwitchChannelCount = 3;
 	
 	private LinkEntity mCurrentLink = null;
+	/** True from SwitchChannel until the switch succeeds, fails or is reset. */
+	private boolean mSwitchPending = false;
 	
 	public void setOnSwitchedListener(OnSwitchedListener l){
 		onSwitchedListener = l;
+	}
+
+	public void setOnSwitchFailedListener(OnSwitchFailedListener l){
+		onSwitchFailedListener = l;
 	}
 
 	Handler channelHandler = new Handler() {
@@ -47,7 +64,7 @@
 			switch (msg.what) {
 			case RETRY_SWITCHCHANNEL:
 				// Counts 3, 2 and 1 pass, so a failing switch is tried at most four times in all;
-				// at 0 the message is dropped.
+				// a failing reply at 0 reports the failure instead of scheduling, so 0 is a guard.
 				if (Retry_SwitchChannelCount-- > 0) {
 					// A retry reuses the last link given to SwitchChannel, and keeps the count
 					// that SwitchChannel resets for a new switch.
@@ -64,6 +81,7 @@
 	public void SwitchChannel(LinkEntity link) {
 		mCurrentLink = link;
 		Retry_SwitchChannelCount = 3;
+		mSwitchPending = true;
 		if (mSwitchChannel != null) {
 			// A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so a stale
 			// reply cannot trigger a retry or the listener.
@@ -75,7 +93,21 @@
 
 	public void resetSwitchChannel() {
 		Retry_SwitchChannelCount = 0;
+		mSwitchPending = false;
 		channelHandler.removeMessages(RETRY_SWITCHCHANNEL);
+	}
+
+	/**
+	 * Ends the current switch and tells the failure listener, unless the switch was already reset.
+	 * The reset comes first, so the listener may start a new switch from the callback.
+	 */
+	private void notifySwitchFailed(String reply) {
+		boolean pending = mSwitchPending;
+		LinkEntity link = mCurrentLink;
+		resetSwitchChannel();
+		if (pending && onSwitchFailedListener != null) {
+			onSwitchFailedListener.OnSwitchFailed(link, reply);
+		}
 	}
 
 	public class DoSwitchChannel extends AsyncTask<LinkEntity, Void, AsyncResult> {
@@ -90,21 +122,29 @@
 		
 		@Override  
 	    public void onPostExecute(AsyncResult aResult) {
-			// When isResultValid is false neither branch runs, so no retry is scheduled.
+			// When isResultValid is false no retry is scheduled; the switch ends as failed with
+			// a null reply.
 			if (aResult.isResultValid()) {
 				if (aResult.getResult().contains("success")) {
-					// Zeroes the count and drops pending retries; the listener receives
-					// mCurrentLink, the link from the latest SwitchChannel call.
+					// Zeroes the count, ends the switch and drops pending retries; the listener
+					// receives mCurrentLink, the link from the latest SwitchChannel call.
 					resetSwitchChannel();
 					if (onSwitchedListener != null) {
 						onSwitchedListener.OnSwitched(mCurrentLink);
 					}
 				}
-				else {
+				else if (Retry_SwitchChannelCount > 0) {
 					// Removing first keeps a single retry pending, fired after Const.Three_SECOND.
 					channelHandler.removeMessages(RETRY_SWITCHCHANNEL);
 					channelHandler.sendEmptyMessageDelayed(RETRY_SWITCHCHANNEL, Const.Three_SECOND);
 				}
+				else {
+					// Retries are used up: the switch ends and the failure listener gets this reply.
+					notifySwitchFailed(aResult.getResult());
+				}
+			}
+			else {
+				notifySwitchFailed(null);
 			}
 		}
 	}
